The not-payment-eligible screen keeps its text view after the fragment's view is destroyed. When the server's answer arrives late, the activity still calls setError on the fragment. If the fragment is on the back stack, the text is written into a view that is no longer shown. If the fragment has already left its activity, resolving the description text can fail and crash the app.

setError should be safe to call at any point in the fragment's lifecycle. The error must still be stored, saved and shown once a view exists again.

The fragment stores the server's error in a field and writes it into a TextView held in `description`. `onViewCreated` looks up that view, wires the add-card button and then calls `setError(this.error)`. That call applies an error that arrived before the view existed or was restored in `onCreate`. `setError` stores the error and, when `description` is not null, formats the error's message with `getString` and the `levelup_not_payment_eligible_description_text_format` resource. A null error clears the text.

The weak point is the condition `null != this.description`. The class comment and the inline comment both assume that a null field means "no view yet". That only covers the start of the lifecycle. Nothing ever sets `description` back to null. Once `onViewCreated` has run, the field keeps pointing at that TextView after the fragment's view is torn down. This happens when the fragment goes onto the back stack, when the activity is being destroyed, or when the fragment is removed.

The activity calls `fragment.setError(result.errors.get(0))` after looking the fragment up by tag, probably from the callback of a server request. Such a callback can arrive at any time relative to the fragment's lifecycle. Two outcomes follow with today's lines.

In the first case, the fragment's view has been destroyed but the fragment is still attached, for example while it sits on the back stack. `setError(errorA)` then formats the text and sets it on a TextView that is no longer shown. This is harmless because `onViewCreated` reapplies the stored error when the view comes back. It is still wasted work, and the field keeps the whole detached view hierarchy alive.

In the second case, the fragment has already been detached from its activity. The stale field is still non-null, so `setError(errorA)` goes on to `getString`. A fragment can only resolve resources through its host, so that call can throw instead of simply storing the error. That is a crash in a code path whose only job is to tell the user why they cannot pay.

The fix is to make the field's meaning match what the comments already claim. `description` should be non-null exactly while the fragment owns a live view, so I clear it in a new `onDestroyView` override. Once it is cleared, `setError` after view destruction only stores the error, in either case. `onSaveInstanceState` keeps writing that field, so a recreated fragment still restores the error. `onViewCreated` shows it again when the fragment returns from the back stack.

I considered guarding the `getString` call with `isAdded()` instead. That would only hide the symptom: the fragment would still write into dead views and keep them referenced. It would also skip updates during removal, when the view technically still exists. Tying the field to the view lifecycle is the smaller and more accurate rule, and it is how the rest of the class already reasons about the field.

While I am there, I separate "store the error" from "show the stored error". A private `updateDescription` writes `this.error` into the text view when one exists. `setError` stores and then calls it, and `onViewCreated` calls it directly rather than going through the public setter with the field's own value. Calling the setter with its own field only worked because the assignment was a no-op. The helper states the intent, and it leaves one place where the formatting happens.

The visible behaviour stays the same otherwise. A null error still clears the text to an empty string. A non-null error still shows its message in the same format string, and the saved-state key and parcelable are untouched. The field is cleared before `super.onDestroyView()` runs, because I null it before calling the superclass. That order does not matter for correctness, since nothing in between reads the field. The class comment, the comment in `setError` and the comment in `onViewCreated` all speak of "before the view existed". I reword them so they describe the full window in which there is no view.

A test should pin down several things. `setError` before the view exists, and then creating the view, shows the formatted message. Destroying the view and then calling `setError(errorB)` neither throws nor touches the old TextView. Re-creating the view then shows errorB. Calling `setError(errorB)` after the fragment is detached from its activity completes without an exception, and `onSaveInstanceState` then still writes errorB under the state key. Finally, a null error clears the text as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server's error in a field and shows it in a text view once the view exists. The error
- * survives recreation through the saved state. setError may be called before or after the view is
- * created, because onViewCreated reapplies the stored error. The button starts the add-card
- * activity.
+ * survives recreation through the saved state. setError may be called at any point of the
+ * lifecycle: before the view is created, while it is shown, or after it is destroyed (for example
+ * while the fragment sits on the back stack or after it has left its activity). The text view is
+ * only written while the fragment owns it, and onViewCreated reapplies the stored error. The
+ * button starts the add-card activity.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -37,7 +39,7 @@
     private Error error;
 
     /**
-     * Shows the error.
+     * Shows the error; only non-null between onViewCreated and onDestroyView.
      */
     private TextView description;
 
@@ -71,8 +73,17 @@
                                 LevelUpUiResourceIds.levelup_activity_add_card));
                     }
                 });
-        // Applies an error that was set before the view existed or restored from saved state.
-        setError(this.error);
+        // Applies an error that was set while there was no view or restored from saved state.
+        updateDescription();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the text view so that a later setError neither writes into a view that is no
+        // longer shown nor resolves the format string while the fragment may be detached. The
+        // error itself stays stored and is shown again by the next onViewCreated.
+        this.description = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,17 +94,27 @@
     }
 
     /**
+     * Stores the error and shows it if the fragment currently has its view. Safe to call at any
+     * point of the fragment's lifecycle.
+     *
      * @param error the server's error, or null.
      */
     public void setError(final Error error) {
         this.error = error;
-        // Before onViewCreated the text view is null, so the error is only stored until the view
-        // is built.
+        updateDescription();
+    }
+
+    /**
+     * Writes the stored error into the text view, if there is one.
+     */
+    private void updateDescription() {
+        // Without a view (before onViewCreated or after onDestroyView) the text view is null, so
+        // the error is only stored until the next view is built.
         if (null != this.description) {
             // A null error clears the text; otherwise the error's message fills the format string.
-            this.description.setText(null == error ? "" : getString(
+            this.description.setText(null == this.error ? "" : getString(
                     LevelUpUiResourceIds.levelup_not_payment_eligible_description_text_format,
-                    error.getMessage()));
+                    this.error.getMessage()));
         }
     }
 }
